In the teacher note dialog, picking a recent note wipes out whatever has already been typed. A teacher who has written half a sentence and wants to reuse a stored phrase has to retype one or the other. Please let a long press on a history entry insert it at the cursor, or over the selected text, leaving the rest of the note intact. If the entry would push the note past the 200-character cap, the note should stay unchanged and a short message should say so. A plain tap must keep replacing the text as it does now.

The history list offers one way to reuse an entry. The click listener on the item layout calls etNote.setText(item) and then moves the cursor to item.length(), so the entry becomes the whole note. That is handy when the field is empty and destructive when it is not. Nothing in that handler looks at what is already typed, and no other gesture is bound to the row in these lines.

Take a note that reads "Good work, " with the cursor at the end, position 11, and a history entry "see page 4", which has 10 characters. Tapping the entry today leaves just "see page 4" with the cursor at 10, and the opening words are gone. With the new gesture, a long press gives "Good work, see page 4", 21 characters long, with the cursor at 21, ready for more typing. The tap on the same row still gives "see page 4".

I consider changing the tap itself so that it inserts whenever the field is not empty. That would alter what people already get from a tap, and it would make one gesture mean two things depending on the state of the field. A separate long press keeps the existing behaviour and adds the new one beside it. It also needs no new view in the item layout, which matters because I want to stay within this class. The price is that the gesture is less obvious than a button would be.

Without a long-click listener, holding a row and letting go probably ends as an ordinary click on the platform, so a slow press replaces the text today. The new listener returns true, which marks the press as handled and stops the click from following it. Otherwise the insertion would be overwritten by setText the moment the finger lifts, so that return value is an essential part of the feature.

The insertion has to respect the selection, not only a bare cursor. I read both ends and order them with min and max, since a selection dragged backwards can report its start after its end. If the field reports no selection, the platform gives -1, and then the entry goes to the end of the note. When some text is selected, the entry takes its place, which is what pasting does and so should surprise nobody.

The length cap needs care. The field carries a LengthFilter of 200, and replacing text in its Editable passes through the same filters as typing. If I inserted blindly, a long entry would lose its tail without a word, and half a stored phrase is worse than none. So I work out the room first: the cap minus the part of the note that will survive the replacement. An entry longer than that is refused as a whole, a toast explains why, and the note is not touched.

With numbers: a note of 195 characters and nothing selected leaves room for 5, so the 10-character entry is refused and the note stays at 195. If 8 of those characters are selected, 187 survive, the room is 13, and the entry goes in to give 197. The boundary is inclusive, so an entry that fills the room exactly is accepted and the note ends at 200. A prefilled message can already be over the cap, because the filters are set after setText; with nothing selected the room is then negative and any stored entry is refused, which is right.

The cap is now needed in two places, the filter and this calculation, and the two must agree or the check would either let text be cut or refuse text that fits. I therefore give the number a name and use it in both. The value stays 200, so typing and pasting are limited just as they are now. The emoji filter also sits on the field and probably removes characters from an entry that contains them. For that reason I place the cursor by the actual change in the note's length and not by the entry's length, so it cannot land beyond the end of the text.

Nothing changes for the code that opens the dialog. One screen creates it with the dismiss flag set to true and another passes false along with a two-argument callback lambda; neither newInstance nor the Callback interface is involved here, so both keep working. The stored history is not involved either: inserting an entry neither reorders nor saves the list. Two comments do need to follow the behaviour, the description of the history list at the top and the remark on what the adapter reaches in the dialog.

A test should pin down insertion at the start, middle and end of a note, replacement of a selected range, and the cursor position after each. It should cover an entry that fits exactly and one that is a single character too long, checking that the latter leaves both text and selection alone. It should also confirm that a tap still replaces everything and that a long press does not trigger the tap as well.

@@ -2,7 +2,8 @@
  * A dialog for writing a note with attached photos, which hands the text and the selected photo
  * list to a Callback when the user confirms. Launch arguments are packed by newInstance and read
  * back in convertView. Recent note texts are stored per user as a JSON string list and shown as a
- * tappable history list. Photo picking is delegated to a PhotographEngine, whose results come back
+ * history list: a tap replaces the typed text with the entry, a long press inserts the entry at
+ * the cursor. Photo picking is delegated to a PhotographEngine, whose results come back
  * through onActivityResult, either directly or via a TeacherNoteDialogEvent on EventBus. While the
  * engine compresses, isCompress blocks further photo taps and a loading view attached by
  * attachToView is shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,12 @@
 public class TeacherNoteDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Cap on the note text, shared by the length filter of etNote and the room check in
+     * insertIntoNote, which must agree.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    /**
      * Source of truth for the photos returned on confirm; onClick reads them back with
      * getSelectedPhotos, not from teacherNotePhotoUrls.
      */
@@ -169,7 +177,7 @@
         etNote.setSelection(TextUtils.isEmpty(noteMessage) ? 0 : noteMessage.length());
         // Set after setText, so the emoji filter and the 200-character cap apply to later edits
         // and a longer prefilled message is kept as passed.
-        etNote.setFilters(new InputFilter[]{new EmojoInputFilter(), new InputFilter.LengthFilter(200)});
+        etNote.setFilters(new InputFilter[]{new EmojoInputFilter(), new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
 
         //监听输入法完成键/回车键
         etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -368,8 +376,33 @@
     }
 
     /**
-     * Inner class, so item views can reach etNote, localNotes, line_1 and saveLocalData of the
-     * dialog.
+     * Puts a history entry at the cursor, or over the selected text, and keeps the rest of the
+     * note. An entry that does not fit under MAX_NOTE_LENGTH is refused as a whole, since the
+     * length filter would otherwise cut off its tail silently.
+     */
+    private void insertIntoNote(String text) {
+        Editable note = etNote.getText();
+        int oldLength = note.length();
+        int start = Math.min(etNote.getSelectionStart(), etNote.getSelectionEnd());
+        int end = Math.max(etNote.getSelectionStart(), etNote.getSelectionEnd());
+        if (start < 0) {
+            // No cursor is set, so the entry goes to the end of the note.
+            start = oldLength;
+            end = oldLength;
+        }
+        int remaining = MAX_NOTE_LENGTH - (oldLength - (end - start));
+        if (text.length() > remaining) {
+            ToastHelper.show("剩余字数不足，无法插入该条笔记", Toast.LENGTH_SHORT);
+            return;
+        }
+        note.replace(start, end, text);
+        // Uses the actual length change, because the filters may drop characters of the entry.
+        etNote.setSelection(end + note.length() - oldLength);
+    }
+
+    /**
+     * Inner class, so item views can reach etNote, localNotes, line_1, insertIntoNote and
+     * saveLocalData of the dialog.
      */
     class LocalNoteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -392,6 +425,14 @@
                     etNote.setSelection(item.length());
                 }
             });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    insertIntoNote(item);
+                    // Consumed, so the click above does not follow and replace the whole note.
+                    return true;
+                }
+            });
             OnClickHelper.setOnClickListener(deleteView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
